Pages can put text or an icon on the right of the title bar, but once an item is shown the base class offers no way to take it away again, nor to switch it off for a while. A page that leaves its selection mode, or whose confirm text should not react yet, has to handle the view itself. Pages should be able to hide each of the three right-hand items, hide all of them together, and disable or re-enable each one with a visible difference. Existing calls must behave as they do today, and layouts lacking an item should ignore the new calls.

The title bar's right side only works in one direction at present. setRightText makes rightTextView visible and sets its text, setSecondRightText does the same for secondRightTextView, and setRightIcon makes nextButton visible together with its image and listener. The comment in setRightText admits the gap outright: nothing in this class hides the view again. That suits a page whose title bar is fixed at start, but not one whose available actions change while it is open.

The calls that exist do not offer a way round it. If a page calls setRightText("确定") and later setRightText(""), the view ends up VISIBLE with empty text. It keeps any click listener, and any padding it has still takes room and still reacts to a tap. After hideRightText the same view is GONE: it takes no space and receives no touches. A later setRightText("确定") sets it back to VISIBLE, because that method sets the visibility on every call.

A subclass can reach the protected fields and set the visibility itself, but then it has to repeat the null check that setRightText makes before touching the view. A page that forgets it works until its layout lacks the item, and then it crashes. The base class already carries that rule for showing, so hiding belongs beside it, under the same rule that a missing view means the call does nothing.

The second need is an item that stays in place but must not act yet. Related-task selection uses "确定" as its right text, which is the sort of action that makes sense only once something is chosen. Hiding it would work, but the action would come and go as the user selects and deselects. A disabled state is calmer, and it tells the user that the action exists.

Calling setEnabled(false) stops the view from delivering clicks from touches, but on its own it may change nothing on screen. Pages choose the right text's colour from a resource, which is probably one plain colour with no separate disabled shade, and an icon drawable probably has no disabled variant either. So I pair the enabled flag with the view's alpha: 0.4f when disabled, 1f when enabled. Alpha works the same for a TextView and an ImageView and leaves colour and image alone, so re-enabling needs no remembered colour.

I considered swapping the click listener for null instead of using the enabled flag. That would mean keeping the listener somewhere and deciding what happens when a page sets a new one while the item is off. With the flag, the listener stays where it is. setSecondRightTextClick can be called before, during or after the disabled period, and the item fires whatever listener is current once it is enabled again.

Visibility and enabled state stay independent. Hiding does not clear the text, the listener or the enabled flag, and showing does not re-enable. If a page disables the right text and then calls setRightText with another label, the new label appears faded and inert until setRightTextEnabled(true). Re-enabling implicitly would be the greater surprise, since a label may change while the action is still unavailable, so I state this in the comment on the method.

For the icon, take setRightIcon(R.drawable.icon_invitation_question, listener) on a layout that has nextButton. Today the button is VISIBLE from then on. With the new methods, setRightIconEnabled(false) leaves it VISIBLE at alpha 0.4f and not clickable, and hideRightIcon makes it GONE. Calling setRightIcon again makes it VISIBLE with the given image and listener, still faded if it was never re-enabled. The comment there says the button is shown on first use, which undersells what each call does once hiding is possible, so it needs rewording. setNextIcon only forwards to setRightIcon, so it gains the same behaviour without any work of its own.

A page that changes mode probably wants the whole right side cleared, and three calls in a row invite forgetting one. hideRightItems covers that by calling the three single methods. The shared work sits in two small private helpers that take a View and check it for null, so the dimming value and the choice of GONE are each written once. I prefer GONE to INVISIBLE because a hidden item should give its room back. If a layout anchors one right-hand item to another, the neighbour may shift, and that still has to be checked in the layouts.

Existing callers should see no difference. setRightText, setSecondRightText and setRightIcon keep their statements and order, and no item is hidden or dimmed unless a page asks for it. The new public names are the one compatibility risk: a subclass that already declares a method with the same name and parameters would override it or fail to compile, so the subclasses need a search first. One small limit remains: enabling sets alpha to 1f, so a layout that gives an item its own alpha would lose it after the first call.

Timing follows the existing setters too. A page that calls hideRightText before the title bar's views have been looked up, or that replaces initToolbar without filling these fields, gets a silent no-op. Group members and account cancellation both override initToolbar, so whether they still call the base version is worth confirming before relying on the new methods there.

Tests should use a small activity whose layout has all three items. They should pin that hiding gives GONE, that the next show call gives VISIBLE with the new text, and that hideRightItems affects all three. For the disabled state, a simulated touch must not reach the listener while the item is off and must reach it after re-enabling, with alpha 0.4f and then 1f. performClick is unsuitable for that, as it runs the listener regardless of the flag. One more case should disable the right text, change its label and check that it is still disabled. A layout without the items should accept every new call without throwing.

@@ -20,6 +20,10 @@
  * 带返回按钮和标题栏的页面基类（iv_back、tv_title、iv_next、tvRight、tvRightTwo）。
  */
 public abstract class BaseBackActivity<V, P extends BasePresenter<?>> extends BaseActivity<V, P> {
+    // Opacity of a right-hand item that is switched off; a plain text colour or icon shows no
+    // difference of its own when its view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected ImageView backButton;
     protected TextView titleView;
     protected ImageView nextButton;
@@ -58,9 +62,17 @@
 
     public void setRightText(String text) {
         if (rightTextView == null) return;
-        // Each call also makes the view visible; nothing in this class hides it again.
+        // Each call also makes the view visible, even after hideRightText.
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
+    }
+
+    /**
+     * Takes the right text off the title bar until the next setRightText. Its click listener and
+     * its enabled state are kept.
+     */
+    public void hideRightText() {
+        hideItem(rightTextView);
     }
 
     public void setRightTextSize(float size) {
@@ -82,19 +94,42 @@
         setRightClickListener(listener);
     }
 
+    /**
+     * Switches the right text off (dimmed, taps ignored) or on again. The state outlasts
+     * setRightText and hideRightText, so a new label on a disabled item stays disabled.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        setItemEnabled(rightTextView, enabled);
+    }
+
     public void setSecondRightText(String text) {
         if (secondRightTextView == null) return;
         secondRightTextView.setVisibility(View.VISIBLE);
         secondRightTextView.setText(text);
     }
 
+    /**
+     * Same as hideRightText, for the second right text.
+     */
+    public void hideSecondRightText() {
+        hideItem(secondRightTextView);
+    }
+
     public void setSecondRightTextClick(View.OnClickListener listener) {
         if (secondRightTextView != null) secondRightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Same as setRightTextEnabled, for the second right text.
+     */
+    public void setSecondRightTextEnabled(boolean enabled) {
+        setItemEnabled(secondRightTextView, enabled);
+    }
+
     public void setRightIcon(int drawableRes, View.OnClickListener listener) {
         if (nextButton == null) return;
-        // Shown on first use; the same call sets the image and the click listener together.
+        // Each call shows the button, even after hideRightIcon, and sets the image and the click
+        // listener together.
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setImageResource(drawableRes);
         nextButton.setOnClickListener(listener);
@@ -104,6 +139,41 @@
         setRightIcon(drawableRes, listener);
     }
 
+    /**
+     * Takes the icon off the title bar until the next setRightIcon or setNextIcon. Its enabled
+     * state is kept.
+     */
+    public void hideRightIcon() {
+        hideItem(nextButton);
+    }
+
+    /**
+     * Same as setRightTextEnabled, for the icon.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        setItemEnabled(nextButton, enabled);
+    }
+
+    /**
+     * Clears the right side of the title bar: both texts and the icon.
+     */
+    public void hideRightItems() {
+        hideRightText();
+        hideSecondRightText();
+        hideRightIcon();
+    }
+
+    private static void hideItem(View item) {
+        if (item != null) item.setVisibility(View.GONE);
+    }
+
+    private static void setItemEnabled(View item, boolean enabled) {
+        if (item == null) return;
+        // The click listener stays in place; a disabled view just does not deliver taps to it.
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public boolean hasPermission(String permission) {
         // Reports only the current grant and does not request the permission.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
